The done-status binding checks that the layout contains the ivDone image, but then throws it away: only the root and the title are kept. Any screen that wants to change or hide the check-mark icon, for example to show a different state after a PIN change or a copy, has to search the view tree again by id. The binding should also give callers the image it has already found, without changing how existing callers build or use it. Bindings created by hand from a root and a title should keep working.

Today bind looks up two children under the root. It stores R.id.ivDone in id, finds the AppCompatImageView, and leaves the labelled block if it is null. It then does the same for R.id.tvTitle and returns a binding built from the root and the title only. The comment in that block says it plainly: the image is only checked for presence and is not kept. So the binding already knows the icon, and already requires it, but offers no way to reach it. That is the gap I want to close.

The simplest fix that fits this class is a third public final field for the image, filled by bind from the lookup it already does, plus getters in the same style as the existing aliases. I prefer that to a helper that searches the root again on every call, because bind has already paid for the lookup and has already proven the view exists. Keeping it as a field also matches rootLayout and doneTitleView, which callers such as the PIN-changed handler use directly.

The one compatibility concern is the public two-argument constructor. None of the known callers build the binding themselves; they all go through bind or receive a finished binding. But the constructor is public, so I keep its exact signature. It delegates to a new three-argument constructor and finds the image under the given root with the same ViewBindings.findChildViewById call that bind uses. For a root that really is this layout the result is the same view bind would have found. For a root without an ivDone child it is null, which is why the field and the new constructor parameter are marked Nullable instead of NonNull. I need the Nullable import for that. I would rather be honest about that one path than claim a guarantee the old constructor cannot give, and I do not want the old constructor to start throwing.

Inside bind only the final construction changes: it passes rootLayout, tvTitle and ivDone. The ivDone local is already in scope there and is known to be non-null at that point, since the block was left earlier if it were null. Because the order of lookups and the break statements stay the same, the error path is untouched. If ivDone is missing, id is still R.id.ivDone, and the NullPointerException message is still "Missing required view with ID: " followed by the full resource name. If only tvTitle is missing, it still reports R.id.tvTitle.

For getters I add getIvDone, which follows the child's id the way getTvMessage and getClRoot follow layout names, and getDoneIcon as a readable alias next to getTitleText. Both return the same field, so, as with the title aliases, any caller using either name shares one view. The comment inside bind that says the image is not kept becomes false, so I rewrite it. The header comment also says bind wraps the root and the title, so I mention the image there too.

As an example, take a status layout inflated with both children, passed to bind. Under the present lines the result has rootLayout and doneTitleView set, and a caller wanting the icon has to call findViewById on rootLayout. Under the new lines the same call also sets doneIconView to that very AppCompatImageView, and getIvDone() returns it. A second case is a binding built by hand as new DoneStatusBinding(root, title). Under the new lines it gets the image from root if one is there. If root is some other ConstraintLayout without ivDone, getIvDone() returns null, and the title and root behave exactly as before.

A test should cover three things. First, bind on a complete layout gives a binding whose getIvDone() and getDoneIcon() return the same instance as the ivDone child. Second, the two-argument constructor fills the icon from the root when the child exists and leaves it null when it does not. Third, bind on a layout missing ivDone still throws with the ivDone resource name, so the reporting order is pinned down.

Nothing else in the program has to change. Existing callers of bind and of the two fields compile unchanged and get the same root and title views as today. Callers that want the icon can start using the new field or getters when they need them.

@@ -1,6 +1,6 @@
 /*
  * Plain view binding for an included status layout. bind checks that the root holds an ivDone
- * image and a tvTitle text view, then wraps the root and the title. Several getters return the
+ * image and a tvTitle text view, then wraps the root, the title and the image. Several getters return the
  * same two views under different names, so callers using any of them share one view.
  */
 package app.binding;
@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,13 +23,32 @@
     @NonNull
     public final AppCompatTextView doneTitleView;
 
+    /** The ivDone image; always set by bind, null only for a hand-built binding whose root lacks it. */
+    @Nullable
+    public final AppCompatImageView doneIconView;
+
     public DoneStatusBinding(@NonNull ConstraintLayout rootLayout,
 
                              @NonNull AppCompatTextView doneTitleView) {
 
+        // Bindings built by hand get the image looked up under the root; it stays null if the
+        // root has no ivDone child.
+        this(rootLayout, doneTitleView,
+                (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.ivDone));
+
+    }
+
+    public DoneStatusBinding(@NonNull ConstraintLayout rootLayout,
+
+                             @NonNull AppCompatTextView doneTitleView,
+
+                             @Nullable AppCompatImageView doneIconView) {
+
         this.rootLayout = rootLayout;
 
         this.doneTitleView = doneTitleView;
+
+        this.doneIconView = doneIconView;
 
     }
 
@@ -55,7 +75,7 @@
 
             id = R.id.ivDone;
 
-            // The image is only checked for presence; it is not kept in the binding.
+            // The image is required and is kept in the binding so callers can change or hide it.
             AppCompatImageView ivDone = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivDone);
 
             if(ivDone == null) {
@@ -74,7 +94,7 @@
 
             }
 
-            return new DoneStatusBinding(rootLayout, tvTitle);
+            return new DoneStatusBinding(rootLayout, tvTitle, ivDone);
 
         }
 
@@ -91,4 +111,11 @@
     public ConstraintLayout getClRoot() { return rootLayout; }
 
     public AppCompatTextView getTitleText() { return doneTitleView; }
+
+    /** The ivDone image under its id name and a readable alias; both return the same view. */
+    @Nullable
+    public AppCompatImageView getIvDone() { return doneIconView; }
+
+    @Nullable
+    public AppCompatImageView getDoneIcon() { return doneIconView; }
 }
